The powerpack is meant to be a full armour set: the class declares object holders for spel2:powerpack_helmet, spel2:powerpack_chestplate, spel2:powerpack_leggings and spel2:powerpack_boots, and its material has a durability entry for every slot. Only the chestplate is ever registered, though. The other three holders stay null, no player can get those pieces, and the leggings texture branch never serves a legs item. Please register the helmet, leggings and boots in the same creative tab and material, with the same texture rules. The chestplate must keep its per-tick behaviour and stay exactly as it is today.

Today initElements builds one anonymous IArmorMaterial and queues exactly one supplier, an ArmorItem for EquipmentSlotType.CHEST registered as "powerpack_chestplate". That one item overrides getArmorTexture and onArmorTick. Yet the class declares four ObjectHolder fields, helmet, body, legs and boots, and the material's durability table has four entries indexed by slot. The header comment says it plainly: four holders are injected by name, but only the chestplate is registered. Forge fills a holder only when something is registered under that name, so helmet, legs and boots stay null for the whole session. The set is half-built.

The gap is not only in the fields. getArmorTexture already branches on EquipmentSlotType.LEGS to pick power__layer_2.png. A chest item is never rendered in the legs slot, so that branch can never run today. Together with the four-slot material, this tells me the class was meant to hold the whole set. What it lacks is the three registrations.

The fix is to queue three more suppliers on elements.items, one each for HEAD, LEGS and FEET. Their registry names must match the holder strings exactly: "powerpack_helmet", "powerpack_leggings" and "powerpack_boots". Each reuses the armormaterial captured in the method and the same Item.Properties with Spelunky2ItemGroup.tab, so all four pieces share the tab and the material. I put them after the chestplate supplier. Registration order then starts with the existing item, which keeps the chestplate's position relative to anything queued before it.

Each new piece needs the same texture rule as the chestplate. Copying the string expression into four anonymous classes would let them drift apart. So I move the expression into a private static helper on the outer class, and every getArmorTexture override, the chestplate's included, returns its result. The expression stays the same character for character. For the chestplate rendered in the CHEST slot the helper still gives "spel2:textures/models/armor/power__layer_1.png". For the new leggings in the LEGS slot it gives power__layer_2.png. For the helmet and boots it gives layer_1. The comment that explains the LEGS branch moves onto the helper.

I thought about one named inner subclass of ArmorItem that takes a slot and decides in onArmorTick whether to run the procedure. That would change the class of the chestplate and mix two jobs in one type. The chestplate is the only piece with a tick hook, and keeping its anonymous class untouched, apart from the texture call, keeps its behaviour exactly the same. The new pieces override only getArmorTexture. They inherit ArmorItem's onArmorTick, which does nothing, so wearing the helmet alone never calls PowerpackBodyTickEventProcedure.executeProcedure. I add a comment in the chestplate's onArmorTick saying this is the only piece with the hook, so nobody thinks the others were forgotten.

The material already covers every slot, so it needs no code change. It does deserve a clearer comment, because all four indexes are now reached. With the standard slot indexes (FEET 0, LEGS 1, CHEST 2, HEAD 3), the table {13, 15, 16, 11} times 30 gives boots 390, leggings 450, chestplate 480 and helmet 330. The existing remark that index 3 gives 11 * 30 = 330 is still true, and I keep it inside the fuller list. Damage reduction stays 0 for every slot because the second table is all zeros, so the new pieces add no protection. That matches the chestplate.

Callers keep what they get today. The items test reads PowerpackItem.body and expects 480 with the rest of its row. body is still the same chestplate, built from the same material at index 2, so it is still 480. The worn-item test calls body.onArmorTick with a stack of body. That override is untouched: it still builds a fresh map holding only "entity" and hands it to the procedure. No public name changes. The three other holders simply start holding items instead of null.

Two comments become false and must be rewritten. The header says only the chestplate is registered here, and it should now describe all four pieces and say that only the chestplate ticks. The javadoc on the holders says the finals stay null until injection. That is still true, but after this change all four are filled, and I say so. The supplier comment says the material is shared by every item it creates. Each supplier creates one item, so I rephrase it to say the four pieces share the material.

Some things outside this class probably need checking. The new registry names likely need item models and language entries in the resources, or the items show with the missing-model texture and a raw translation key. The power__layer_2.png texture presumably exists already, because the LEGS branch points at it, but that still has to be confirmed. None of this changes the Java here.

A test should pin down several things. After registration, helmet, legs and boots must be non-null, with the registry names spel2:powerpack_helmet, spel2:powerpack_leggings and spel2:powerpack_boots. Their max damage must be 330, 450 and 390, and the chestplate must stay at 480. getArmorTexture on the leggings with LEGS must give the layer_2 path, and on the helmet with HEAD the layer_1 path. Calling onArmorTick on the helmet must not run the powerpack procedure, while the chestplate still does.

@@ -1,11 +1,11 @@
 /*
- * Registers one chest-slot armor item, spel2:powerpack_chestplate, that runs a procedure on every
- * armor tick while it is worn. initElements builds an anonymous IArmorMaterial from a fixed
- * four-entry per-slot table multiplied by 30. It then queues a supplier for the ArmorItem, which
- * overrides texture selection and the per-tick hook. Each tick, the wearer is put into a fresh
+ * Registers the full powerpack armor set: spel2:powerpack_helmet, spel2:powerpack_chestplate,
+ * spel2:powerpack_leggings and spel2:powerpack_boots. initElements builds one anonymous
+ * IArmorMaterial from a fixed four-entry per-slot table multiplied by 30, and queues one supplier
+ * per piece. All four pieces share that material, the creative tab and the texture selection.
+ * Only the chestplate overrides the per-tick hook: each tick, the wearer is put into a fresh
  * dependency map under "entity", and the map is handed to
- * PowerpackBodyTickEventProcedure.executeProcedure. Four ObjectHolder fields are injected by name,
- * but only the chestplate is registered here.
+ * PowerpackBodyTickEventProcedure.executeProcedure. The other pieces do nothing on tick.
  */
 package net.mcreator.teleporter.item;
 
@@ -34,7 +34,8 @@
 @Spel2ModElements.ModElement.Tag
 public class PowerpackItem extends Spel2ModElements.ModElement {
 	/**
-	 * These finals stay null until Forge's ObjectHolder injection runs after registration.
+	 * These finals stay null until Forge's ObjectHolder injection runs after registration. All four
+	 * names are registered in initElements, so each holder is filled once injection has run.
 	 */
 	@ObjectHolder("spel2:powerpack_helmet")
 	public static final Item helmet = null;
@@ -52,8 +53,10 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects one of four entries, so it must be 0 to 3. Index 3 gives
-				// 11 * 30 = 330.
+				// The slot index selects one of four entries, so it must be 0 to 3. Every entry is
+				// used by one registered piece: index 0 (FEET) gives 13 * 30 = 390, index 1 (LEGS)
+				// gives 15 * 30 = 450, index 2 (CHEST) gives 16 * 30 = 480 and index 3 (HEAD)
+				// gives 11 * 30 = 330.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
@@ -82,14 +85,12 @@
 				return 0;
 			}
 		};
-		// The supplier defers building the item until registration. The material captured above is
-		// shared by every item it creates.
+		// Each supplier defers building its item until registration. The material captured above is
+		// shared by all four pieces.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Spelunky2ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS yields power__layer_2.png. CHEST and all other slots yield
-				// power__layer_1.png.
-				return "spel2:textures/models/armor/power__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -99,12 +100,39 @@
 				double z = entity.func_226281_cx_();
 				{
 					// A new map is built on every tick. The procedure receives only the wearing
-					// player, stored under the key "entity".
+					// player, stored under the key "entity". The chestplate is the only piece of the
+					// set with this hook.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					PowerpackBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("powerpack_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Spelunky2ItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("powerpack_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Spelunky2ItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("powerpack_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Spelunky2ItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("powerpack_boots"));
+	}
+
+	/**
+	 * Texture path shared by all four pieces. LEGS yields power__layer_2.png. CHEST and all other
+	 * slots yield power__layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "spel2:textures/models/armor/power__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
